Feed ads often end up in the wrong place. Scroll positions sent before an ad finishes loading are thrown away, so a freshly loaded ad sits at its default spot until the next scroll. An ad that is hidden and shown again is not put back where the feed expects it. The container's window offset is read only once, in the constructor, so a container that is laid out or moved later shifts every ad by the wrong amount. Each ad should track the latest position the feed reports for it, whenever that arrives and however the container moves.

Today `updatePosition` turns the incoming dp values into pixels and records the over-scrolling flag in `visibleFlags`. It then moves the ad container only when the ad exists in `adHolders` and its entry in `clickedFlags` is `Boolean.TRUE`. Despite its name, that map is set to false in `loadAd` and to true only in `onAdLoaded`, so it really means "loaded". A position that arrives while it is false is dropped. Nothing keeps it.

That is a real gap, because the feed sends positions on its own schedule. `onAdLoaded` adds the container with `containerView.addAdView(adWidth, adContainer)`, clears it, sets the width and calls `adInstance.show(activity, adRequest)`. It never moves the container anywhere. So the ad stays wherever `addAdView` puts it until the next scroll event, even though the feed already said where it belongs. The same happens when `showAd` brings back an ad that `hideAd` cleared: only `show` is called and the position is not restored.

The second cause is `windowLocation`. The constructor fills it once with `getLocationInWindow`, and every move adds it to the requested coordinates. If the manager is built before the container has been laid out, or the container later moves because of a keyboard, rotation or the surrounding layout changing, the offset is stale and every ad is off by the same amount. Its comment says it is taken at construction and nothing updates it.

I want every ad to follow the most recent position the feed reported for it. To do that the manager keeps one small immutable record per ad id holding the pixel x and y plus the over-scrolling and animating flags. `updatePosition` always stores that record once it gets past the destroyed check, whether or not the ad has loaded, and moves the container only when the ad has loaded, as today. One private routine does the actual move. It looks up the record, the ad request and its container, refreshes the window offset and calls `moveAdView`. `updatePosition`, `onAdLoaded`, `showAd` and the layout listener all call it.

I considered queueing every position call and replaying the queue on load. Only the last position matters, and replaying a burst of scroll events would make the ad visibly jump through old positions. A map keyed by ad id that keeps only the latest value is simpler and gives the right end state.

Replay should not animate. The animating flag belongs to the scroll gesture that produced the position, and that gesture is already over when the ad loads or is shown again. So the move routine takes a flag saying whether to honour the recorded animating value. `updatePosition` passes true, which keeps today's behaviour for live scrolling. The replay paths pass false, so the ad appears in place. The over-scrolling flag is part of where the ad is and is always passed on.

For the offset I do two things. Before each move the offset is read again, but only while the container is attached to a window. A detached view reports coordinates relative to its own detached tree, and writing that into `windowLocation` would overwrite a good value with a wrong one. The constructor keeps its one-time read, so construction behaves exactly as now. I also register a global layout listener on the container's `ViewTreeObserver` from the constructor. On each layout it compares the freshly read offset with the previous one. Only when it changed does it move every loaded ad to its recorded position, without animation. Comparing first matters. `moveAdView` can itself cause a layout pass, and since the container's own location does not change then, the listener does nothing and cannot loop. I use a global layout listener rather than a layout-change listener on the container, because a parent moving does not change the container's own bounds and would not fire the latter.

`destroy` has to undo the new state. It removes the listener from the container's observer before the container reference is nulled, and clears the position map next to `adHolders`. The listener also checks `destroyed` and a null container, in case a layout pass is already under way. The move routine checks the same and additionally returns when there is no record, no request or no container. That covers `onAdLoaded` running before any position arrived, where nothing should move.

Gating stays as it is. Moves still happen only for loaded ads. A small private helper now reads `clickedFlags` so the three places that need that check, `updatePosition`, `showAd` and the layout listener, agree. `showAd` on an ad that has not loaded yet therefore does not try to move a container that was never added. I keep the map's name because renaming it is not what this work is about. The misleading comment in `updatePosition` about loading and clicking gets replaced, because it no longer describes what the method does.

Here is the first example. A container sits at window offset (0, 200), but the manager was built before layout, so `windowLocation` is {0, 0}. The feed sends x 10 and y 50 in dp, which `dpToPxRounded` turns into, say, 20 and 100 pixels. Today, for a loaded ad, `moveAdView` receives (20, 100), which is 200 pixels too high. With the new lines the first layout pass already refreshes the offset to (0, 200). Even without that pass, the refresh before the move leads to `moveAdView` receiving (20, 300).

The second example is a position that arrives before loading. An `updatePosition` for ad "a" comes in after `loadAd` but before `onAdLoaded`. Today it only updates `visibleFlags` and nothing else, and the ad appears at its default spot after loading. Now the record for "a" is kept. Right after `adInstance.show(activity, adRequest)` in `onAdLoaded`, the container is moved to that position with the recorded over-scrolling flag and animation off.

Reloading the same id keeps its record. `loadAd` resets the loaded flag to false, so positions during the reload are only stored, and the one that counts is replayed when loading finishes. `hideAd` leaves the record alone, so `showAd` can restore it. An empty ad id is handled exactly as the maps already handle it, since `updatePosition` never filtered empty ids.

Behaviour for callers stays compatible. No public method changes signature or return value, no JSON field is read or written differently, and the log payloads in the callbacks are untouched. The visible differences are that ads land in their correct place earlier and follow the container when it moves.

A test should pin down five things. A position sent before load is applied exactly once on load, without animation. A live `updatePosition` after load still passes the animating flag through. A layout pass that does not change the container's window location issues no extra `moveAdView` calls, while one that does change it moves every loaded ad. `showAd` after `hideAd` restores the last position. After `destroy`, a layout pass and an `updatePosition` move nothing.

@@ -21,14 +21,20 @@
 
     private FeedAdContainerView containerView;
     private Activity activity;
-    // 容器在窗口中的坐标，构造时通过getLocationInWindow获取
+    // 容器在窗口中的坐标，构造时通过getLocationInWindow获取，之后在容器布局变化及移动广告前刷新
     private final int[] windowLocation;
 
+    // 监听容器布局，容器在窗口中的位置变化时重新摆放已加载的广告
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = this::onContainerLayout;
+
     private HashMap<String, AdInstance> adHolders = new HashMap<>();
 
     private HashMap<String, Boolean> clickedFlags = new HashMap<>();
 
     private HashMap<String, Boolean> visibleFlags = new HashMap<>();
+
+    // 每个广告最近一次请求的位置，广告加载完成、重新展示或容器移动时补发
+    private HashMap<String, AdPosition> lastPositions = new HashMap<>();
 
     public FeedAdManager(FeedAdContainerView containerView, Activity activity) {
 
@@ -40,6 +46,7 @@
             0, 0
         };
         containerView.getLocationInWindow(windowLocation);
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
     }
 
     /**
@@ -137,6 +144,9 @@
 
                             adInstance.show(activity, adRequest);
 
+                            // 加载完成前收到的位置在此补发，避免广告停留在默认位置直到下一次滚动
+                            applyPosition(adId, adInstance, false);
+
                             adContainer.post(() -> {
                                 try {
                                     // 1. 上报状态
@@ -273,6 +283,10 @@
             AdInstance adInstance =  adHolders.get(adId);
             if (adInstance != null) {
                 adInstance.show(activity, adInstance.getAdRequest());
+                if (isLoaded(adId)) {
+                    // 重新展示时按最近一次的位置摆放
+                    applyPosition(adId, adInstance, false);
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -317,22 +331,84 @@
         boolean isOverScrolling = jsonData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isAnimating = jsonData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibleFlags.put(adId, isOverScrolling);
-
-        // 必须是广告已经加载，以及发生过点击，不然觉得一般情况下不会有广告
+        if (destroyed) {
+            return;
+        }
+
+        // 无论广告是否已经加载都记录最近一次的位置，加载完成后再补发
+        lastPositions.put(adId, new AdPosition(startX, startY, isOverScrolling, isAnimating));
+
+        // 广告加载完成后容器才会加入，之前只记录位置
         AdInstance adInstance = adHolders.get(adId);
-        Boolean clicked = clickedFlags.get(adId);
-        if (adInstance != null && Boolean.TRUE.equals(clicked)) {
-
-            // 移动广告容器
-            if (destroyed) {
-                return;
-            }
-            AdRequest2 adRequest = adInstance.getAdRequest();
-            if (adRequest != null) {
-                ViewGroup adContainerView = adRequest.getContainer();
-                if (adContainerView != null) {
-                    containerView.moveAdView(adContainerView, startX + windowLocation[0], startY + windowLocation[1], isOverScrolling, isAnimating);
-                }
+        if (adInstance != null && isLoaded(adId)) {
+            // 移动广告容器，沿用请求中的动画标记
+            applyPosition(adId, adInstance, true);
+        }
+    }
+
+    /**
+     * 广告是否已经加载完成
+     */
+    private boolean isLoaded(String adId) {
+        return Boolean.TRUE.equals(clickedFlags.get(adId));
+    }
+
+    /**
+     * 按最近一次请求的位置移动广告容器, 在UI线程调用
+     *
+     * @param useAnimation 是否沿用请求中的动画标记，补发位置时不需要动画
+     * @return 是否移动了广告容器
+     */
+    private boolean applyPosition(String adId, AdInstance adInstance, boolean useAnimation) {
+        if (destroyed || containerView == null || adInstance == null) {
+            return false;
+        }
+        AdPosition position = lastPositions.get(adId);
+        if (position == null) {
+            return false;
+        }
+        AdRequest2 adRequest = adInstance.getAdRequest();
+        if (adRequest == null) {
+            return false;
+        }
+        ViewGroup adContainerView = adRequest.getContainer();
+        if (adContainerView == null) {
+            return false;
+        }
+        refreshWindowLocation();
+        containerView.moveAdView(adContainerView, position.x + windowLocation[0], position.y + windowLocation[1], position.overScrolling, useAnimation && position.animating);
+        return true;
+    }
+
+    /**
+     * 刷新容器在窗口中的坐标。容器未附加到窗口时得到的坐标不可靠，保留之前的值
+     */
+    private void refreshWindowLocation() {
+        if (containerView == null || !containerView.isAttachedToWindow()) {
+            return;
+        }
+        containerView.getLocationInWindow(windowLocation);
+    }
+
+    /**
+     * 容器布局变化, 在UI线程回调
+     */
+    private void onContainerLayout() {
+        if (destroyed || containerView == null || !containerView.isAttachedToWindow()) {
+            return;
+        }
+        int oldX = windowLocation[0];
+        int oldY = windowLocation[1];
+        refreshWindowLocation();
+        if (oldX == windowLocation[0] && oldY == windowLocation[1]) {
+            // 位置未变化，不重复移动，也避免移动广告引起的布局再次触发
+            return;
+        }
+
+        // 容器在窗口中的位置发生变化，按最近的位置重新摆放所有已加载的广告
+        for (String adId : lastPositions.keySet()) {
+            if (isLoaded(adId)) {
+                applyPosition(adId, adHolders.get(adId), false);
             }
         }
     }
@@ -362,6 +438,7 @@
         destroyed = true;
 
         if (containerView != null) {
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
             containerView.removeAllViews();
         }
         containerView = null;
@@ -369,5 +446,23 @@
         if (adHolders != null) {
             adHolders.clear();
         }
+        lastPositions.clear();
+    }
+
+    /**
+     * 广告容器最近一次请求的位置，坐标为相对于容器的像素值
+     */
+    private static class AdPosition {
+        final int x;
+        final int y;
+        final boolean overScrolling;
+        final boolean animating;
+
+        AdPosition(int x, int y, boolean overScrolling, boolean animating) {
+            this.x = x;
+            this.y = y;
+            this.overScrolling = overScrolling;
+            this.animating = animating;
+        }
     }
 }
